Rotating the device or any other activity recreation on the shipping price screen throws away most of what the user picked. The sending and receiving areas and their codes are lost, so confirm turns disabled again. The return-receipt choice silently falls back to "no return", which changes the sign_back value sent. The collection type and the amount row's visibility reset, and so does the open or closed state of the extra options panel. Typed numbers survive, so the screen ends up half-restored and inconsistent. All of these choices should be kept across recreation. Previous results may still need a new query.

Right now every piece of selection state on this screen is either held in plain fields or set as text on plain TextViews. The fields are sendCityCode, receiptCityCode and backCode. The TextViews are sendCity, receiptCity, type and back. There is no onSaveInstanceState override, and onCreate just inflates the layout and calls initView. On recreation the new instance starts with the codes null and backCode "0". The EditTexts kg, cm, kgMore and price have ids, so the framework restores their text. Plain TextViews do not keep their text unless the layout sets freezesText, which it probably does not. They come back with whatever the layout holds.

initView also forces a fixed starting state. priceLayout and priceLine are GONE, ok is disabled and img is GONE. After a rotation, a user who had chosen two areas faces a disabled confirm button. A user who had picked "三日退" and typed an amount has that amount silently kept in a hidden EditText, while the type label shows the layout default. That mismatch matters. If the default label is "无", okHttp would send agent_type "0" even though the user chose a collection type.

backCode is the worst case because it quietly changes the request. Say someone chooses "签收单原件返回", which sets backCode to "2", and then rotates. The back TextView probably shows its default again, and backCode is "0". If they then pick the cities again and confirm, sign_back goes out as 0 rather than 2. With state saving, backCode comes back as "2", the label reads "签收单原件返回", and sign_back is 2 as intended.

The plan is to override onSaveInstanceState and store what the views and fields cannot keep themselves. That means the two city texts, the two area codes, the type text, the back text, backCode, whether the collection amount row is visible, and whether the extra options panel is open. A restoreState method called from onCreate right after initView puts these back. Running it after initView means it overrides the forced starting state and does not fight it. Restoring the TextView texts at that point is safe. The later framework pass in onRestoreInstanceState only touches views that saved their own state, and those include the EditTexts.

I considered restoring only the raw texts and deriving the rest from them, for example showing the amount row whenever the type text is not "无". That would match the check in the price_ok branch. But I do not know the layout's initial type text. If it is a placeholder rather than "无", deriving visibility from text would show the amount row after a rotation where it was hidden before. Saving the visibility as a boolean is exact and does not depend on the layout. The same goes for the options panel. I save moreLayout's visibility and not the arrow image, because the arrow is always a function of the panel state.

To keep visibility and enablement from drifting between the normal paths and the restore path, I pull three small helpers out of the existing code. setAgentPriceVisible replaces the duplicated if/else in the type dialog listener, which showed or hid priceLayout and priceLine together. setMoreVisible replaces the toggle in the price_more branch and sets the matching arrow: top when open, bottom when closed. updateOkEnabled replaces the both-codes-non-empty check in the city dialog callback. Each helper keeps its old condition exactly. The type dialog still passes position != 2. The price_more branch passes moreLayout.getVisibility() == View.GONE, so VISIBLE and INVISIBLE still both lead to closing. Confirm is still enabled only when both codes are non-null and non-empty.

In restoreState, the codes are taken as they are, including null, because null is the correct "not chosen" state and updateOkEnabled treats it that way. backCode is replaced only when a saved value exists, so it can never become null. okHttp parses it with Integer.parseInt, and a null would throw. The text restores are guarded the same way. The two booleans default to the state the screen would have anyway. The amount row defaults to hidden, matching initView. The panel defaults to its current visibility from the layout. A bundle that somehow lacks the keys then changes nothing.

codeInt is not saved. It only matters while the city dialog is open, and the dialog shown through ABViewUtil.setDialog is probably a plain Dialog that does not survive recreation anyway. The next city click sets codeInt again before initCity. provinceList is not saved either. It is a cache, and the next city click reloads it through ProvinceBean.getCityData as it does on a fresh start. The result list and its adapters are not restored. img stays hidden as initView leaves it, and the two hints return to their layout visibility. The user presses confirm again, and that works immediately because confirm is already enabled.

A second example: both areas chosen, weight "12", type left at its default, panel closed, then a rotation. Today the screen comes back with weight "12" and both area labels at their layout defaults. The panel returns to its layout visibility with the arrow at icon_triangle_red_top, even though it was closed, and confirm is disabled. Tapping it does nothing, and the "请选择发货城市" toast cannot even appear. With the change, both labels show the chosen path and the codes are back. The panel stays closed with the bottom arrow, and confirm is enabled, so one tap sends the same request as before.

The keys are private constants with a "price_" prefix, so they cannot collide with whatever BaseKeyBoardActivity might put in the bundle. super.onSaveInstanceState is called first, so the view hierarchy and any base class state are still saved as before. Nothing in the request format changes. okHttp still builds the same JSON from the same fields, and restoring simply puts those fields back to the values they would have had.

Callers are unaffected. One screen opens this activity with a plain Intent, and a test launches it directly. There are no extras and no new public surface. The public methods, initView, onClick, initCity and cityDialog, keep their signatures. The launch path with a null savedInstanceState skips restoreState completely, so a first start behaves exactly as today.

A test should recreate the activity after choosing both areas, a collection type other than "无" and the "签收单原件返回" return mode. It should then assert that confirm is enabled and the amount row is visible. It should also check that the labels match the choices and that the outgoing JSON carries sign_back 2. A second case should close the extra panel, recreate, and check that it stays closed. A third should recreate with nothing chosen and confirm that the starting state is unchanged: confirm disabled and the amount row hidden.

@@ -91,11 +91,64 @@
 	 * parses it to an int for sign_back.
 	 */
 	private String backCode = "0";	//返单方式
+	
+	//界面重建时保存的选择状态
+	private static final String STATE_SEND_CITY = "price_send_city";
+	private static final String STATE_RECEIPT_CITY = "price_receipt_city";
+	private static final String STATE_SEND_CODE = "price_send_code";
+	private static final String STATE_RECEIPT_CODE = "price_receipt_code";
+	private static final String STATE_TYPE = "price_type";
+	private static final String STATE_BACK = "price_back";
+	private static final String STATE_BACK_CODE = "price_back_code";
+	private static final String STATE_AGENT_VISIBLE = "price_agent_visible";
+	private static final String STATE_MORE_VISIBLE = "price_more_visible";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_home_tool_price);
 		initView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// EditText contents are kept by the framework; TextView texts, codes and panel states are
+		// kept here so a recreated screen matches what the user chose.
+		outState.putString(STATE_SEND_CITY, sendCity.getText().toString());
+		outState.putString(STATE_RECEIPT_CITY, receiptCity.getText().toString());
+		outState.putString(STATE_SEND_CODE, sendCityCode);
+		outState.putString(STATE_RECEIPT_CODE, receiptCityCode);
+		outState.putString(STATE_TYPE, type.getText().toString());
+		outState.putString(STATE_BACK, back.getText().toString());
+		outState.putString(STATE_BACK_CODE, backCode);
+		outState.putBoolean(STATE_AGENT_VISIBLE, priceLayout.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_MORE_VISIBLE, moreLayout.getVisibility() == View.VISIBLE);
+	}
+	
+	//恢复重建前的选择，须在initView之后调用
+	private void restoreState(Bundle state) {
+		sendCityCode = state.getString(STATE_SEND_CODE);
+		receiptCityCode = state.getString(STATE_RECEIPT_CODE);
+		if (state.getString(STATE_BACK_CODE) != null) {
+			backCode = state.getString(STATE_BACK_CODE);
+		}
+		restoreText(sendCity, state, STATE_SEND_CITY);
+		restoreText(receiptCity, state, STATE_RECEIPT_CITY);
+		restoreText(type, state, STATE_TYPE);
+		restoreText(back, state, STATE_BACK);
+		setAgentPriceVisible(state.getBoolean(STATE_AGENT_VISIBLE, false));
+		setMoreVisible(state.getBoolean(STATE_MORE_VISIBLE, moreLayout.getVisibility() == View.VISIBLE));
+		updateOkEnabled();
+	}
+	
+	private void restoreText(TextView view, Bundle state, String key) {
+		String text = state.getString(key);
+		if (text != null) {
+			view.setText(text);
+		}
 	}
 	public void initView() {
 		sendCity = (TextView) findViewById(R.id.price_city_send);
@@ -160,13 +213,7 @@
 		case R.id.price_more:
 			// Toggles the extra options panel and flips the arrow to match, pointing up while open
 			// and down while closed.
-			if (moreLayout.getVisibility() == View.GONE) {
-				moreLayout.setVisibility(View.VISIBLE);
-				moreImg.setImageResource(R.drawable.icon_triangle_red_top);
-			}else {
-				moreLayout.setVisibility(View.GONE);
-				moreImg.setImageResource(R.drawable.icon_triangle_red_bottom);
-			}
+			setMoreVisible(moreLayout.getVisibility() == View.GONE);
 			break;
 		case R.id.price_more_type_layout:
 			// Order matters: position 2 ("无") hides the amount row, and okHttp maps the shown text
@@ -180,13 +227,7 @@
 						int position, long id) {
 					type.setText(types[position]);
 					bottomDialog.cancel();
-					if (position != 2) {
-						priceLayout.setVisibility(View.VISIBLE);
-						priceLine.setVisibility(View.VISIBLE);
-					}else {
-						priceLayout.setVisibility(View.GONE);
-						priceLine.setVisibility(View.GONE);
-					}
+					setAgentPriceVisible(position != 2);
 				}
 			});
 			ABViewUtil.setDialog(this, bottomDialog);
@@ -271,17 +312,34 @@
 					receiptCityCode = areaCode;
 				}
 				LogUtil.logMsg("aaa", "areaCode="+areaCode);
-				// Confirm is enabled only once both codes are non-empty, so choosing the first
-				// city alone leaves it disabled.
-				if (sendCityCode != null && sendCityCode.length() > 0 && 
-					receiptCityCode != null && receiptCityCode.length() > 0) {
-					ok.setEnabled(true);
-				}else {
-					ok.setEnabled(false);
-				}
+				updateOkEnabled();
 			}
 		});
 		ABViewUtil.setDialog(this, addressCityDialog);
+	}
+	
+	//代收货款金额行的显示与隐藏
+	private void setAgentPriceVisible(boolean visible) {
+		priceLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+		priceLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
+	//更多选项面板，展开时箭头朝上，收起时朝下
+	private void setMoreVisible(boolean visible) {
+		if (visible) {
+			moreLayout.setVisibility(View.VISIBLE);
+			moreImg.setImageResource(R.drawable.icon_triangle_red_top);
+		}else {
+			moreLayout.setVisibility(View.GONE);
+			moreImg.setImageResource(R.drawable.icon_triangle_red_bottom);
+		}
+	}
+	
+	private void updateOkEnabled() {
+		// Confirm is enabled only once both codes are non-empty, so choosing the first
+		// city alone leaves it disabled.
+		ok.setEnabled(sendCityCode != null && sendCityCode.length() > 0
+				&& receiptCityCode != null && receiptCityCode.length() > 0);
 	}
 	
 	//网络请求运费
